The WeChat payment test claims that a request needs every field, but it only empties the nonce string, so any of the other six fields could stop being checked without a failing test. It also only replays a cancel answer. Whether a success answer reaches the listener as a success, and whether a failure answer arrives as FAILURE and also closes the payment, is never checked. The proxy swap of Pay's static handle sits inline in one test, so adding cases means copying it. The wanted outcome is coverage of each required field and each kind of answer.

The WeChat part of the test class lives in one method, weChatRequestNeedsEveryFieldAndGetsOneAnswer. It builds a reflective proxy for IWXAPI that records every sendReq call, says yes to isWXAppInstalled and no to everything else. It reads Pay's private static wxapi field, builds a Pay with the shared listener, swaps the proxy in and makes two weixinPay calls inside a try. The finally block puts the real handle back. After that it checks the fields of the recorded PayReq, replays a cancel answer and then a failure answer through WXPayEntryActivity, and asserts that only the cancel was heard.

The method's name promises more than its body delivers. Its only negative case empties noncestr. The params() helper fills seven fields, appid, partnerid, prepayid, _package, noncestr, timestamp and sign, and the request check in Pay could drop any of the other six without this test noticing. The answer side has the same gap. Only errCode -2 is replayed as a first answer, so nothing shows that errCode 0 reaches onSuccess. Nothing shows that a first errCode -1 reaches onFailure with FAILURE, or that either of those answers closes the payment the way the cancel does.

Before adding cases I need the swap to be reusable. Today it is woven through the test body, and the assertions about the blank request sit inside the try. Copying that block three more times would mean three more chances to forget the finally and leak the proxy into later tests. So I lift it into one private static helper, sendWithWeChatInstalled(Pay, WXPayParams...). The helper builds a fresh recording proxy and reads the real handle through Pay.getWxapi(). It swaps the proxy in, calls weixinPay once per request, restores the handle in finally and returns the list of PayReq objects that reached sendReq. Because each call owns its swap, an assertion can never fail while the proxy is installed, and the existing test's assertions move outside the try without changing what they check.

A wider option is a JUnit rule or @Before/@After pair that swaps the field for the whole test. I prefer the per-call helper. The original comment stresses that only the weixinPay calls should see the proxy. The entry activity that handles the replayed answers then runs against the real handle, exactly as it does now. A rule would widen the proxy's reach to the answer replay, and with it the chance of changing behaviour I am not testing.

One ordering detail shifts. The original reads the real handle before the Pay is constructed. The helper is handed an already built Pay, so it reads the handle afterwards. Both readings come through the same static getter. If the constructor does touch the field, the value read afterwards is the one later code would see anyway, so putting it back is still correct. The swap still comes after construction, which is what the old comment required.

A second small helper, newPay(), builds a Pay on a set-up Robolectric activity and attaches the shared listener. Every WeChat test needs exactly that. It keeps the same buildActivity(Activity.class).setup().get() call the old test used.

The existing test keeps its name, its order and every assertion. The noncestr-blank request still has to leave heard as ["failure MISS_PARAMS"] and send nothing. The full request still has to produce the PayReq whose seven fields join to "app partner wx1 Sign=WXPay nonce 1700000000 SIGN". The cancel-then-failure replay still has to end with ["failure MISS_PARAMS", "cancel CANCEL"]. I sharpen one point. Before reading sent.get(0), the test now asserts that exactly one request went out. Under the old lines a second, stray sendReq would have passed unnoticed.

The first new test, everyEmptyFieldStopsTheRequest, walks the seven field names in PayReq order. For each name it takes a fresh params(), sets that one field to the empty string through WXPayParams.class.getField, and sends it through the helper. Field is already imported, and the test assigns these fields directly from another package, so they are public and getField finds them. After each refusal the test checks two things, each with the field name in the message. First, heard has grown by exactly one "failure MISS_PARAMS". Second, the returned list is empty. Take appid. Today nothing exercises an empty appid, so a Pay that forwarded it would still pass. Under the new lines, a Pay that forwarded it makes the first iteration fail with "appid left empty". At the end, the same Pay sends a complete params() and exactly one request must go out, so refusals do not leave the Pay stuck. The existing test already shows that this works after one refusal. Here it must hold after seven.

I use the empty string rather than null for each field because that is the only form of "missing" the current test establishes. Whether null is refused the same way is not something these lines show, and a test that assumed it could pin down behaviour nobody has decided.

The second new test, weChatSuccessIsHeardOnce, sends one complete request and checks that exactly one went out. It then replays errCode 0 followed by errCode -2. The expected heard is ["success"]. The later cancel must be ignored, just as the existing test ignores a failure that follows a cancel. weChatAnswers already asserts that the entry activity finishes after each answer, so the ignored one is still handled cleanly on the activity side.

The third, weChatFailureIsHeardOnce, is the mirror. It sends one request, replays -1 and then 0, and expects ["failure FAILURE"]. It pins two things at once. The WeChat failure code must arrive through the entry activity as FAILURE, which matches what the controller test shows weixinPayError does with -1. A success arriving after that failure must not turn the payment around. Inputs -1 then 0 are the worst order for a buggy implementation that lets a late success override an early failure, which is why I chose them.

Each new test starts with an empty heard because JUnit builds a new test object per method. Each also builds its own Pay, so one test's answered payment cannot swallow the next test's answer. The restore in the helper's finally keeps the static handle real between tests, whatever order JUnit picks.

The header comment at the top describes a first and a second test. I rewrite it to say that the other tests swap the handle only while requests are sent, and what each of them checks. The class javadoc gains the fields the request needs and answers of every kind. The params() comment gains a clause saying the tests empty one field at a time. The old inline comments about the proxy's answers, the static field and the finally move into the helper's javadoc, where they remain true.

No production behaviour changes, and no existing check is dropped or loosened. Pay, PayController, WXPayEntryActivity and the SDK classes are only called as the file already calls them. The only new library use is Class.getField from the standard reflection API.

@@ -2,9 +2,10 @@
  * Checks the pay package's outcome routing and its WeChat request path under Robolectric. One
  * shared listener records each outcome it hears as a string in heard, and both tests assert that
  * list in order. JUnit builds a new test object for each test, so each test starts with an empty
- * list. The first test drives a PayController directly. The second swaps Pay's static WeChat
- * handle for a recording proxy, sends a request, then replays WeChat answers through
- * WXPayEntryActivity.
+ * list. The first test drives a PayController directly. The others swap Pay's static WeChat
+ * handle for a recording proxy only while requests are sent, then replay WeChat answers through
+ * WXPayEntryActivity: one checks the request and a cancel answer, one leaves each field of the
+ * request empty in turn, and one each checks a success and a failure answer.
  */
 package com.galsavan.videomark;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pay package's rules: who handles an outcome, the WeChat request and the one answer it gets. */
+/**
+ * The pay package's rules: who handles an outcome, the WeChat request, the fields it needs and the
+ * one answer it gets, whatever that answer is.
+ */
 public class PayTest extends AppTestSupport {
 
     /**
@@ -63,6 +67,13 @@
             heard.add("cancel " + paymentError.errorType);
         }
     };
+
+    /** A Pay on a set-up activity that reports to the shared listener. */
+    private Pay newPay() {
+        Pay pay = new Pay(Robolectric.buildActivity(Activity.class).setup().get());
+        pay.setPayListener(listener);
+        return pay;
+    }
 
     @Test
     public void controllerListenerClaimsTheOutcome() {
@@ -128,7 +139,8 @@
 
     /**
      * Every field is filled, so weixinPay accepts it; the values differ from each other, so the
-     * joined string below shows each one landed in its own PayReq field.
+     * joined string below shows each one landed in its own PayReq field. The tests empty one field
+     * at a time on a fresh copy to see the request refused.
      */
     private static WXPayParams params() {
         WXPayParams wx = new WXPayParams();
@@ -163,36 +175,47 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
     }
 
-    @Test
-    public void weChatRequestNeedsEveryFieldAndGetsOneAnswer() throws Exception {
-        // WeChat is not installed here: a handle that says it is stands in just long enough to send the request
+    /**
+     * Sends each request in turn while WeChat seems installed, and returns the requests that reached
+     * sendReq. WeChat is not installed here: a handle that says it is stands in just long enough to
+     * send. Every sendReq call is recorded and answers true, isWXAppInstalled answers true, and
+     * every other method answers false. Pay keeps its handle in a static field, so the real one is
+     * read first and put back in finally, even when a call throws, so that later tests and the
+     * replayed answers see it again. The Pay is built before this is called, so only these
+     * weixinPay calls see the proxy.
+     */
+    private static List<PayReq> sendWithWeChatInstalled(Pay pay, WXPayParams... requests) throws Exception {
         List<PayReq> sent = new ArrayList<>();
-        // Every sendReq call is recorded and answers true, isWXAppInstalled answers true, and
-        // every other method answers false.
         IWXAPI installed = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((PayReq) args[0])
                         : method.getName().equals("isWXAppInstalled"));
-        // Pay keeps its handle in a static field, so the real one is read first and put back in
-        // finally, even when an assertion fails, so that later tests see it again.
         Field wxapi = Pay.class.getDeclaredField("wxapi");
         wxapi.setAccessible(true);
         IWXAPI real = Pay.getWxapi();
-        Pay pay = new Pay(Robolectric.buildActivity(Activity.class).setup().get());
-        pay.setPayListener(listener);
-        // The swap comes after the Pay is built, so only the two weixinPay calls see the proxy.
         wxapi.set(null, installed);
         try {
-            WXPayParams blank = params();
-            // One empty field is enough to stop the request: the listener hears MISS_PARAMS and
-            // nothing is sent.
-            blank.noncestr = "";
-            pay.weixinPay(new PaymentParams(blank));
-            assertEquals(Arrays.asList("failure MISS_PARAMS"), heard);
-            assertTrue(sent.isEmpty());
-            pay.weixinPay(new PaymentParams(params()));
+            for (WXPayParams request : requests) {
+                pay.weixinPay(new PaymentParams(request));
+            }
         } finally {
             wxapi.set(null, real);
         }
+        return sent;
+    }
+
+    @Test
+    public void weChatRequestNeedsEveryFieldAndGetsOneAnswer() throws Exception {
+        Pay pay = newPay();
+        WXPayParams blank = params();
+        // One empty field is enough to stop the request: the listener hears MISS_PARAMS and
+        // nothing is sent.
+        blank.noncestr = "";
+        List<PayReq> refused = sendWithWeChatInstalled(pay, blank);
+        assertEquals(Arrays.asList("failure MISS_PARAMS"), heard);
+        assertTrue(refused.isEmpty());
+        // A complete request goes out exactly once.
+        List<PayReq> sent = sendWithWeChatInstalled(pay, params());
+        assertEquals(1, sent.size());
         PayReq req = sent.get(0);
         // _package arrives as packageValue; the other fields keep their order.
         assertEquals("app partner wx1 Sign=WXPay nonce 1700000000 SIGN", String.join(" ", req.appId, req.partnerId,
@@ -204,4 +227,43 @@
         weChatAnswers(-1);
         assertEquals(Arrays.asList("failure MISS_PARAMS", "cancel CANCEL"), heard);
     }
+
+    @Test
+    public void everyEmptyFieldStopsTheRequest() throws Exception {
+        Pay pay = newPay();
+        List<String> expected = new ArrayList<>();
+        // Each field of params(), in PayReq order, is left empty on its own copy; every copy must be
+        // turned away with one MISS_PARAMS before anything is sent.
+        for (String field : new String[]{"appid", "partnerid", "prepayid", "_package", "noncestr", "timestamp",
+                "sign"}) {
+            WXPayParams blank = params();
+            WXPayParams.class.getField(field).set(blank, "");
+            List<PayReq> sent = sendWithWeChatInstalled(pay, blank);
+            expected.add("failure MISS_PARAMS");
+            assertEquals(field + " left empty", expected, heard);
+            assertTrue(field + " left empty was still sent", sent.isEmpty());
+        }
+        // The same Pay still sends a complete request after all seven refusals.
+        assertEquals(1, sendWithWeChatInstalled(pay, params()).size());
+    }
+
+    @Test
+    public void weChatSuccessIsHeardOnce() throws Exception {
+        assertEquals(1, sendWithWeChatInstalled(newPay(), params()).size());
+        // A success answer reaches the listener and closes the payment: the cancel after it is not
+        // heard.
+        weChatAnswers(0);
+        weChatAnswers(-2);
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    @Test
+    public void weChatFailureIsHeardOnce() throws Exception {
+        assertEquals(1, sendWithWeChatInstalled(newPay(), params()).size());
+        // A failure answer arrives as FAILURE and closes the payment: a success after it does not
+        // turn the payment around.
+        weChatAnswers(-1);
+        weChatAnswers(0);
+        assertEquals(Arrays.asList("failure FAILURE"), heard);
+    }
 }
